An address row works out whether its text is acceptable only while that text is changing, and keeps the answer to itself. A required row nobody has touched therefore goes unnoticed. Let the surrounding form ask any row, at any time, whether its current content is acceptable.

The verdict on a row is a local variable, valid, inside onTextChanged. It compares the text length with maxCharacterCount, turns false for an empty row that is not optional, and then picks the visibility of error_layout and the background. Nothing outside the callback can read it. The listener receives only the text, so a form wanting to block submission would have to repeat the length and emptiness rules itself.

I move the decision into a public isValid() on the row and have the watcher call it. The rules then live in one place, and what the user sees while typing cannot drift from what the form is told. Storing the last result in a field would be smaller, but it would have no true answer before the first change and would go stale if setMaxCharacterCount were called afterwards. Passing a flag through the listener would alter its signature and still say nothing about an untouched row. I also keep the query free of display effects: asking does not reveal the error area, so a form can use it to enable a button without marking untouched rows red.

Take a required row with a limit of 32. If it is empty and never edited, no verdict exists today; isValid() gives false, because 0 is within 32 but the text is missing. With 33 characters the watcher sets valid to false now, and isValid() gives false as well, so the error area still shows. With exactly 32 characters both give true. An empty optional row stays acceptable.

The form screen already looks up rows such as R.id.postcode and calls setText on the county row; those calls are unaffected. It still has to start using the new answer before submitting. A test should pin the untouched required row, the 32 and 33 boundary, the empty optional row, a limit lowered after the text is set, and that calling isValid() leaves error_layout as it was.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Tells whether the current text is within the maximum length and, for a required row, not
+     * empty. Asking does not show or hide the error area.
+     */
+    fun isValid(): Boolean {
+        // With a limit of 32, a 33-character text is invalid, and an empty required row is
+        // invalid even though 0 <= 32.
+        val withinLimit = edit_text.getTextAsString().length <= maxCharacterCount
+        return withinLimit && (optional || !edit_text.isEmpty())
+    }
+
+    /**
      * Setting text from code also fires the watcher, so the row validates and notifies its
      * listener.
      */
@@ -97,15 +108,7 @@
     private fun addListeners() {
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // With a limit of 32, a 33-character text is invalid, and an empty required row is
-                // invalid even though 0 <= 32.
-                var valid: Boolean = edit_text.getTextAsString().length <= maxCharacterCount
-
-                if (valid && (edit_text.isEmpty() && !optional)) {
-                    // edit text is empty, make it invalid
-                    valid = false
-                }
-                if (valid) {
+                if (isValid()) {
                     error_layout.visibility = INVISIBLE
                     edit_text.background =
                         context.getDrawable(R.drawable.edit_text_manual_address_background)
